Notification setup in the ELD4U GATT callback is written as a multi-step sequence, but it has only one step. A counter, two helpers and a self-call suggest further stages that do not exist, and the service is looked up twice in a row. A reader has to trace the counter through three methods to learn that nothing happens after the first descriptor write. Make the setup read as the single action it is, and bring the comments into line. Subscription behaviour, error reports and the public methods must stay exactly as they are.

The callback keeps an integer, mState, with reset() to zero it and advance() to increment it. EnableDescriptorNotification does its work only when mState is 0, and there is no branch for 1 or any later value. The shape suggests a chain of characteristics being subscribed one after another, but this class has one characteristic to subscribe, ECM_UUID. So the counter only ever answers a question that the call sites already settle.

There are two outside calls into the setup. onServicesDiscovered calls reset() immediately before it, so the check always passes there. onDescriptorWrite calls advance() immediately before it, so mState is at least 1 and the check always fails. The third call is the method calling itself when the characteristic is missing, again straight after advance(), so it returns without doing anything. In each case the outcome is fixed by the line above the call, which means the counter can go without changing what happens.

Take a normal link. Discovery reports GATT_SUCCESS, the service is found, mState becomes 0, local notifications are turned on and the enable value is written. The descriptor write then reports GATT_SUCCESS, mState goes to 1, and the setup method is entered again only to fall through. With the simpler form, discovery does the same subscription, and the successful write reaches a callback whose only condition is a failing status, so it does nothing. The device sees the same requests in the same order.

Now take a service that lacks the characteristic. Today getCharacteristic returns null, mState goes from 0 to 1, the method calls itself, the inner call skips everything, and the outer one returns. Nothing is subscribed and nothing is reported. Afterwards the null result simply skips the block, with the same silence. Reporting that case might be useful, but it would be a change in behaviour and does not belong in a tidy-up. A descriptor write ending in a non-success status such as 133 is still reported with the same text, and there is still no retry.

The service lookup is duplicated as well. onServicesDiscovered fetches SERVICE_UUID and checks it for null, then the setup method fetches the same service and checks it again. I could drop the outer lookup and let the setup method own it, but then an exception thrown by the lookup would be reported under the setup method's label instead of the discovery one. Handing over the service that was already found keeps the lookup and its null check where they are, and leaves the setup method with just the characteristic to find.

I considered replacing the counter with a boolean, or keeping it in case a second characteristic is ever needed. A boolean would preserve the same redundant question under another name. Keeping the counter for a future step means every reader pays for something this class does not use, and a real second subscription would probably want a list of characteristics anyway. Turning the characteristic check into a positive condition also lets the existing subscription lines stay as they are inside its block.

Several comments describe the counter and would become false: the file header, the description of the callback, and the notes on the setup method, on discovery and on the descriptor write. They need to say what now holds: setup runs on each successful discovery that finds the service, and the descriptor write ends it. The connection manager only uses getInstance(), connect(), disconnect() and isConnected(), none of which depends on the counter, so callers notice nothing.

A test with a mocked BluetoothGatt should pin four things. A successful discovery with the characteristic present turns on notifications once. A second discovery on the same callback does so again, which is what reset() guarantees today. A missing characteristic causes no subscription and no exception. A successful onDescriptorWrite makes no further calls on the GATT object, while a failing one only produces the existing report.

@@ -1,8 +1,8 @@
 /*
  * Connects to a Bluetooth LE device over GATT, subscribes to notifications on one characteristic,
  * and turns the notified text into ECM readings. connect() opens the link. A successful connection
- * starts service discovery, and discovery starts the notification setup that the callback's step
- * counter drives. Each notification's text is appended to a shared buffer and split into records
+ * starts service discovery, and a successful discovery turns on notifications for that
+ * characteristic. Each notification's text is appended to a shared buffer and split into records
  * ending in "<\r". Each record's comma-separated fields give VIN, engine state, RPM, odometer,
  * speed and engine hours, which are passed to ECMDataManager. The singleton's buffer,
  * connectionState and mBluetoothGatt are shared between the public methods and the GATT callback.
@@ -166,37 +166,16 @@
     }
 
     /**
-     * mState counts notification-setup steps. Only step 0 does any work, so setup runs once for
-     * each service discovery.
+     * Notification setup is a single action, run once for each successful service discovery that
+     * finds the service.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        private int mState = 0;
-
-        private void reset() {
-            mState = 0;
-        }
-
-        private void advance() {
-            mState++;
-        }
-
-        // At step 0 it turns on local notifications and writes the enable value to the descriptor.
-        // onDescriptorWrite then advances to step 1, where a further call does nothing. If the
-        // characteristic is missing, it advances and calls itself, which returns at once. If the
-        // service is missing, mState stays 0 and nothing is subscribed.
-        private void EnableDescriptorNotification(BluetoothGatt gatt) {
-            try {
-                if (mState == 0) {
-                    BluetoothGattService ecmService = gatt.getService(SERVICE_UUID);
-                    if (ecmService == null) {
-                        return;
-                    }
-                    BluetoothGattCharacteristic characteristic = ecmService.getCharacteristic(ECM_UUID);
-                    if (characteristic == null) {
-                        advance();
-                        EnableDescriptorNotification(gatt);
-                        return;
-                    }
+        // Turns on local notifications and writes the enable value to the descriptor. If the
+        // characteristic is missing, nothing is subscribed.
+        private void EnableDescriptorNotification(BluetoothGatt gatt, BluetoothGattService eldService) {
+            try {
+                BluetoothGattCharacteristic characteristic = eldService.getCharacteristic(ECM_UUID);
+                if (characteristic != null) {
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
                     if (null != descriptor) {
@@ -289,7 +268,7 @@
             }
         }
 
-        // The step counter is reset before setup so a new discovery starts from step 0. A failing
+        // Every successful discovery that finds the service sets up notifications again. A failing
         // status is only reported to crash reporting.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -297,8 +276,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BluetoothGattService eldService = gatt.getService(SERVICE_UUID);
                     if (eldService != null) {
-                        reset();
-                        EnableDescriptorNotification(gatt);
+                        EnableDescriptorNotification(gatt, eldService);
                     }
                 }
                 else {
@@ -310,15 +288,12 @@
             }
         }
 
-        // A successful write moves the setup past step 0, which ends it. A failed write is
-        // reported, mState stays at 0 and no retry is made.
+        // The descriptor write ends the setup, so a successful one needs no further action. A
+        // failed write is reported and no retry is made.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             try {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    advance();
-                    EnableDescriptorNotification(gatt);
-                } else {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
                     Utils.SendErrorToFirebaseCrashlytics("ELD4UGattBluetooth.onCharacteristicWrite(). Status: ", String.valueOf(status));
                 }
             }
